While a countdown runs, the hour and minute pickers drift away from the real remaining time. They advance only when a tick arrives, so ticks that are skipped, including during device sleep, leave the display minutes behind. After resuming a restored countdown with less than a minute left, the view shows 0:00 while running and can roll the hours below zero just before it finishes. A restored countdown also rounds differently from a freshly started one. The pickers should always show the true remaining time, rounded up to whole minutes, however irregular the ticks are.

Right now `CustomCountDownTimer.onTick` ignores the `millisUntilFinished` value it receives, except to pass it on to the listener. It keeps its own clock instead: each call increments `seconds`, and when that reaches 60 it takes one minute away from `minutes`, borrowing from `hours` when `minutes` is 0. The pickers therefore show the number of ticks that have arrived, not the time that is actually left. Each missed tick makes the display lag further behind the real countdown.

Android's CountDownTimer does not promise one tick per interval. It computes the remaining time from the elapsed-realtime clock but schedules through a handler. When the device sleeps with the view attached, or the UI thread stalls, the pending callbacks do not fire one by one. The next tick reports a much smaller `millisUntilFinished`, and the counter moves forward by only one second. After ten minutes with the screen off, the pickers are about ten minutes behind. They stay behind until `onFinish` snaps them to 0:00. The alarm itself is unaffected because it goes through AlarmManager, so only the view is wrong.

The resume path makes this worse. `resumeCountDown` splits the stored remaining time into whole hours and minutes by truncation and sets `seconds = (60 - s) % 60`. For 3,725,400 ms that gives 1 h, 2 min, 5,400 ms left over, and seconds = 55, so the view shows 1:02. A freshly started countdown behaves differently: starting 1:00 keeps showing 1:00 for most of the first minute. That is effectively rounding up. The same remaining time can therefore appear as two different values depending on how the view was built.

The worst case is a resume with less than a minute left. For 30,000 ms the truncation gives 0 h, 0 min, seconds = 30, so the view shows 0:00 while the button says stop. If about 30 ticks arrive before the finish, `seconds` reaches 60 while `minutes` is 0. The rollover then sets `minutes = 59` and `hours = -1` and asks the hour picker for -1, just before `onFinish` puts everything back to 0:00. Whether the last tick lands depends on timing, but nothing in the current code guards against it.

The cause in all three cases is the same. The fields are counted, not derived. I'll stop counting and compute `hours`, `minutes` and `seconds` from the remaining milliseconds every time. One private helper will take `millisUntilFinished`, clamp negative values to 0, and round up to whole seconds with `(millis + 999) / 1000`. It then rounds up to whole minutes with `(totalSeconds + 59) / 60` and splits the result into hours and minutes for the pickers. `seconds` keeps its documented meaning, the seconds already elapsed in the displayed minute, computed as `totalMinutes * 60 - totalSeconds`. Both `onTick` and the resume branch call the helper, so the two paths can no longer disagree.

I considered a smaller fix that keeps the counter and only guards the rollover when `hours` and `minutes` are both 0. That removes the negative hour, but the drift after skipped ticks remains, and so does the 0:00 shown while running. I also considered re-reading the stored end from SharedPreferences on every tick. `millisUntilFinished` already carries the same information, so that is unnecessary.

I chose rounding up over truncation for a concrete reason: rounding up matches what a fresh start already shows. Starting 1:00 gives 3,600,000 ms on the first tick, which is 3,600 s and 60 min, so the display reads 1:00 with `seconds` = 0. About a second later `millisUntilFinished` is roughly 3,598,990. That rounds to 3,599 s and still 60 min, so the display stays 1:00 with `seconds` = 1, exactly what the counter gives today. The display only changes to 0:59 once the remaining time is at or below 3,540 s. Rounding up also means a running countdown never shows 0:00. In the last seconds it shows 0:01 until `onFinish` clears it. Because the remaining time never exceeds the whole-minute duration that was started, the rounded value can never go above the started value, and the hour picker stays within 0 to 9.

Applied to the resume example, 3,725,400 ms becomes 3,726 s and 63 min. The pickers now show 1:03 instead of 1:02, and `seconds` = 3,780 - 3,726 = 54. They change to 1:02 once 3,720 s remain, which is how a countdown started at 1:03 would look at that point. The 30,000 ms case becomes 30 s and 1 min, so the view shows 0:01 with `seconds` = 30. The display then falls to 0:00 only when `onFinish` runs, and no path can produce a negative hour. The display after resuming changes by up to one minute. That is the intended correction, and I'll update the comment in the resume branch so it describes the new numbers.

Pausing leaves the pickers as they are. The comment on the running case in the click handler says the pickers keep the remaining hours and minutes with the seconds dropped, which is no longer accurate. I'll reword it to say they keep the remaining time rounded up to whole minutes, so the next start begins from that value. Pausing after 30 seconds of a 1:00 countdown left 1:00 on the pickers before and still does. The same applies to `pause()`, whose comment says the alarm and the stored end are removed and the picker values are kept, and stays true. The javadoc on `CustomCountDownTimer` also needs one more sentence explaining that the display follows the reported remaining time.

In `resumeCountDown`, the local `duration` existed only as scratch space for the subtraction. Once the helper does the split, I'll check `durationInMillis` against -1 directly and drop the copy. `onStart` and `onTick` still receive the same millisecond values, `getCurrentDurationInSeconds` is untouched, and the stored end and the alarm are not involved. Callers that read the remaining time or the timer state therefore see nothing different. `setValue` on the simonvt picker probably does not notify the value-change listener, so updating the pickers from the helper should not trigger `onValueChange` and reset the state. That matches what the counter code already relies on today.

A test should run the helper over a few inputs. 3,600,000 ms should give 1:00 with `seconds` 0. 3,598,990 ms should give 1:00 with `seconds` 1. 3,540,000 ms should give 0:59. 3,725,400 ms should give 1:03 with `seconds` 54. 30,000 ms should give 0:01. 0 and negative values should give 0:00. Another check should deliver a tick with a remaining time several minutes below the previous one, simulating sleep, and assert that the pickers jump straight to the matching value rather than moving by one second.

@@ -40,8 +40,10 @@
  */
 public class CountDownView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 	/**
-	 * Counts down on the UI thread and mirrors the remaining whole minutes on the pickers. The
-	 * alarm set by setAlarm is what fires when the app is not running.
+	 * Counts down on the UI thread and mirrors the remaining time, rounded up to whole minutes,
+	 * on the pickers. The display follows the remaining time reported with each tick, so skipped
+	 * ticks do not make it drift. The alarm set by setAlarm is what fires when the app is not
+	 * running.
 	 */
 	private class CustomCountDownTimer extends CountDownTimer {
 
@@ -73,21 +75,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The seconds field counts seconds already elapsed in the current minute. Every 60
-			// ticks one minute is removed, taking from hours when minutes is 0. Example: 1:00
-			// shows 0:59 after 60 ticks.
-			seconds++;
-			if (seconds == 60) {
-				if (minutes == 0) {
-					minutes = 59;
-					hours--;
-					pickerHour.setValue(hours);
-				} else {
-					minutes--;
-				}
-				seconds = 0;
-				pickerMinute.setValue(minutes);
-			}
+			// The display is derived from the remaining time instead of from counted ticks,
+			// because CountDownTimer skips ticks when it runs late or the device sleeps.
+			// Example: 1:00 shows 0:59 once at most 3,540 s remain.
+			showRemainingTime(millisUntilFinished);
 
 			if (onTimerListener != null) {
 				onTimerListener.onTick(CountDownView.this, millisUntilFinished);
@@ -306,8 +297,7 @@
 	 */
 	private void resumeCountDown() {
 		long durationInMillis = getCurrentDurationInSeconds(context);
-		long duration = durationInMillis;
-		if (duration == -1) {
+		if (durationInMillis == -1) {
 			pickerHour.setValue(0);
 			pickerMinute.setValue(0);
 
@@ -325,18 +315,10 @@
 				onTimerListener.onStop(this);
 			}
 		} else {
-			// Example: 3,725,400 ms gives 1 h, leaving 125,400. That gives 2 min, leaving 5,400,
-			// so seconds = (60 - 5) % 60 = 55. The next minute rollover then comes after 5 ticks.
-			hours = (int) (duration / (1000 * 60 * 60));
-
-			duration = duration - (hours * 1000 * 60 * 60);
-
-			minutes = (int) (duration / (1000 * 60));
-			duration = duration - (minutes * 60 * 1000);
-			seconds = (60 - (int) (duration / 1000)) % 60;
-
-			pickerHour.setValue(hours);
-			pickerMinute.setValue(minutes);
+			// The pickers show the remaining time rounded up to whole minutes, as they do while
+			// the countdown runs. Example: 3,725,400 ms gives 3,726 s and 63 min, so the pickers
+			// show 1:03 and seconds = 3,780 - 3,726 = 54.
+			showRemainingTime(durationInMillis);
 
 			timer = new CustomCountDownTimer(durationInMillis, 1000);
 			timer.start();
@@ -363,6 +345,27 @@
 
 		SharedPreferences pref = context.getSharedPreferences("de.skandy.view.countdownview.prefs", Context.MODE_PRIVATE);
 		pref.edit().remove("de.skandy.view.countdownview.prefs.timerEnd").commit();
+	}
+
+	/**
+	 * Shows the remaining time on the pickers, rounded up to whole minutes, and derives hours,
+	 * minutes and seconds from it. The seconds field counts the seconds already elapsed in the
+	 * displayed minute. Example: 3,598,990 ms gives 3,599 s and 60 min, so the pickers show 1:00
+	 * and seconds = 3,600 - 3,599 = 1.
+	 */
+	private void showRemainingTime(long millisUntilFinished) {
+		if (millisUntilFinished < 0) {
+			millisUntilFinished = 0;
+		}
+		long totalSeconds = (millisUntilFinished + 999) / 1000;
+		long totalMinutes = (totalSeconds + 59) / 60;
+
+		hours = (int) (totalMinutes / 60);
+		minutes = (int) (totalMinutes % 60);
+		seconds = (int) (totalMinutes * 60 - totalSeconds);
+
+		pickerHour.setValue(hours);
+		pickerMinute.setValue(minutes);
 	}
 
 	private void init() {
@@ -397,9 +400,8 @@
 						pickerMinute.setEnabled(false);
 						break;
 					case TIMER_RUNNING:
-						// While running, the button pauses. The pickers keep the remaining hours
-						// and minutes, and the next start begins from them with the seconds
-						// dropped.
+						// While running, the button pauses. The pickers keep the remaining time
+						// rounded up to whole minutes, and the next start begins from them.
 						timerState = TIMER_STOPPED;
 						seconds = 0;
 						pauseCountDown();
